Assignment's two date features are tied to the numbers 30 and 31, which are typed in by hand in each setter and in eGet, eSet, eUnset and eIsSet. Nothing connects these numbers to the Assignment metamodel, so they only stay correct while everything inherited from the document keeps exactly the same number of features. If that count changes, notifications name the wrong feature, and reflective access to the dates reaches the wrong code path. The dates should always use the IDs that the metamodel assigns them, and a missing date feature should show up as a clear error.

Today every piece of this class that deals with a feature ID uses the literals 30 and 31. Each setter builds its ENotificationImpl with one of them. eGet, eSet, eUnset and eIsSet each switch on them and pass any other ID to DocumentImpl. Nothing in the class checks these numbers against ToplevelPackage.Literals.ASSIGNMENT, even though the class already returns that EClass from eStaticClass. They are position numbers: effectiveDate and expirationDate are presumably the first two features after everything inherited from the document hierarchy. So their correctness depends on how many features DocumentImpl and its ancestors declare, and that lives in another class.

The weakness is the five independent copies of a number that the metamodel is meant to own. The setter comment even says that ID 30 "must match the case used in eGet, eSet, eUnset and eIsSet". That is exactly the kind of rule that fails quietly. If the document side gains an attribute, the EClass would probably give effectiveDate position 31. EObjectImpl's feature-based eGet would then resolve the attribute to 31 and call eGet(31, ...). This class would answer with getExpirationDate. Asking for expirationDate would pass 32 to super, which knows nothing about it. A listener on a setter would still see 30 and would resolve it to whatever document feature now sits there. Nothing fails loudly. Values come back wrong or go to the wrong place.

The fix is to ask the metamodel for the IDs once and use that answer everywhere. EClass offers getEStructuralFeature(String), which finds an attribute by name, and getFeatureID(EStructuralFeature), which gives its position in the class's full feature list. That position is the number the reflective framework passes into eGet and the other methods. I look both up on ToplevelPackage.Literals.ASSIGNMENT, which the class already references, and store the results in two private static final ints. The names "effectiveDate" and "expirationDate" are probably the metamodel names, since the class javadoc and toString use those labels. If a lookup returns null, the small helper throws IllegalStateException naming the missing feature. Class initialisation then fails at once, rather than the wrong number being used silently. This needs one new import, EStructuralFeature.

I could instead replace 30 and 31 with named constants such as an ASSIGNMENT__EFFECTIVE_DATE from the package interface. That would probably be the tidiest fix if those constants exist and are kept in step. But this class only uses ToplevelPackage.Literals.ASSIGNMENT, and I don't want to depend on members it has never touched. A named constant also still has to be maintained by hand. Looking the feature up by name ties the ID to the real EClass, so it cannot drift.

Because the IDs are no longer compile-time constants, the switch statements can't keep them as case labels. Each of eGet, eSet, eUnset and eIsSet becomes a pair of if checks followed by the unchanged call to super. The behaviour inside each branch stays as it is. eGet returns the getter, and eSet casts to String and calls the setter. eUnset sets the null default, which still notifies, so the comment above it stays true. eIsSet keeps the same default comparison. The setters pass the stored IDs to ENotificationImpl. The two comments that mention 30 and 31 change: the setter comment says that the IDs come from the metamodel and are shared by all the methods, and the eSet comment speaks of either date feature.

Class initialisation order needs some thought. The static fields read ToplevelPackage.Literals, which triggers package initialisation. Building the package probably refers to AssignmentImpl only as a class literal, which does not initialise this class. So the package is fully built before the lookup runs. The factory creates AssignmentImpl with a plain no-argument constructor. That stays valid, and by then the package is probably already initialised.

Take an example where the metamodel really puts effectiveDate at 30. With an adapter attached, calling setEffectiveDate("2020-01-01") sends a SET notification with feature ID 30, old value null and new value "2020-01-01". That happens both before and after the change, and eIsSet(30) then returns true in both versions. Now suppose the document side gains one attribute, so the metamodel says effectiveDate is 31 and expirationDate is 32. Today, eGet on the effectiveDate feature comes in as eGet(31, ...) and returns getExpirationDate. Setting expirationDate through eSet with the feature comes in as 32 and goes to DocumentImpl, which probably rejects it. After the change, 31 returns getEffectiveDate, 32 reaches setExpirationDate, and the setters report 31 and 32.

Callers that use the typed getters and setters see no difference. When the hard-coded numbers were already right, reflective callers and listeners see the same IDs as before. They only see different numbers in the case where the old ones were wrong.

A test should take each date attribute from eClass() by name and compare two things. The first is eClass().getFeatureID of the attribute. The second is the featureID of the notification a recording adapter receives when the matching setter runs. The test should also check that notification.getFeature() resolves back to the same attribute. It should also run eSet, eGet, eIsSet and eUnset through the EStructuralFeature overloads for both dates. Each value should round-trip, eIsSet should be false again after unset, and the other date and the inherited document features should stay untouched.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -37,6 +38,22 @@
 
 	protected String expirationDate = EXPIRATION_DATE_EDEFAULT;
 
+	/**
+	 * Feature IDs of the two dates, looked up in the metamodel rather than written as literals, so
+	 * they follow any change in the number of features inherited from the document.
+	 */
+	private static final int EFFECTIVE_DATE_FEATURE_ID = featureID("effectiveDate");
+
+	private static final int EXPIRATION_DATE_FEATURE_ID = featureID("expirationDate");
+
+	private static int featureID(String name) {
+		EClass eClass = ToplevelPackage.Literals.ASSIGNMENT;
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("Assignment has no feature named " + name);
+		return eClass.getFeatureID(feature);
+	}
+
 	protected AssignmentImpl() {
 		super();
 	}
@@ -51,14 +68,14 @@
 	}
 
 	/**
-	 * The setter keeps the previous value for the notification, and ID 30 must match the case used
-	 * in eGet, eSet, eUnset and eIsSet.
+	 * The setter keeps the previous value for the notification, which carries the same
+	 * metamodel-derived feature ID that eGet, eSet, eUnset and eIsSet dispatch on.
 	 */
 	public void setEffectiveDate(String newEffectiveDate) {
 		String oldEffectiveDate = effectiveDate;
 		effectiveDate = newEffectiveDate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldEffectiveDate, effectiveDate));
+			eNotify(new ENotificationImpl(this, Notification.SET, EFFECTIVE_DATE_FEATURE_ID, oldEffectiveDate, effectiveDate));
 	}
 
 	public String getExpirationDate() {
@@ -69,32 +86,31 @@
 		String oldExpirationDate = expirationDate;
 		expirationDate = newExpirationDate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldExpirationDate, expirationDate));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPIRATION_DATE_FEATURE_ID, oldExpirationDate, expirationDate));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 30:
-				return getEffectiveDate();
-			case 31:
-				return getExpirationDate();
-		}
+		if (featureID == EFFECTIVE_DATE_FEATURE_ID)
+			return getEffectiveDate();
+		if (featureID == EXPIRATION_DATE_FEATURE_ID)
+			return getExpirationDate();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * newValue is cast to String, so any other type for ID 30 or 31 throws ClassCastException.
+	 * newValue is cast to String, so any other type for either date feature throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 30:
-				setEffectiveDate((String)newValue);
-				return;
-			case 31:
-				setExpirationDate((String)newValue);
-				return;
+		if (featureID == EFFECTIVE_DATE_FEATURE_ID) {
+			setEffectiveDate((String)newValue);
+			return;
+		}
+		if (featureID == EXPIRATION_DATE_FEATURE_ID) {
+			setExpirationDate((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -104,13 +120,13 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 30:
-				setEffectiveDate(EFFECTIVE_DATE_EDEFAULT);
-				return;
-			case 31:
-				setExpirationDate(EXPIRATION_DATE_EDEFAULT);
-				return;
+		if (featureID == EFFECTIVE_DATE_FEATURE_ID) {
+			setEffectiveDate(EFFECTIVE_DATE_EDEFAULT);
+			return;
+		}
+		if (featureID == EXPIRATION_DATE_FEATURE_ID) {
+			setExpirationDate(EXPIRATION_DATE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -120,12 +136,10 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 30:
-				return EFFECTIVE_DATE_EDEFAULT == null ? effectiveDate != null : !EFFECTIVE_DATE_EDEFAULT.equals(effectiveDate);
-			case 31:
-				return EXPIRATION_DATE_EDEFAULT == null ? expirationDate != null : !EXPIRATION_DATE_EDEFAULT.equals(expirationDate);
-		}
+		if (featureID == EFFECTIVE_DATE_FEATURE_ID)
+			return EFFECTIVE_DATE_EDEFAULT == null ? effectiveDate != null : !EFFECTIVE_DATE_EDEFAULT.equals(effectiveDate);
+		if (featureID == EXPIRATION_DATE_FEATURE_ID)
+			return EXPIRATION_DATE_EDEFAULT == null ? expirationDate != null : !EXPIRATION_DATE_EDEFAULT.equals(expirationDate);
 		return super.eIsSet(featureID);
 	}
 
